In media mode, starting a new search while a page of the previous search is still loading mixes the two result sets. The list is cleared, but the old page still arrives afterwards and is appended, so rows for the old query appear at the top of the new results. Its arrival also marks loading as finished while the new first page is still on its way, which lets scrolling request a later page early. Only pages of the query currently shown should ever reach the list or change the paging state.

Search() begins by clearing program_list, notifying mediaAdapter and resetting page to 1 and lenght to 0. In media mode it then calls fatchProgram, which sets loading to true and queues a JsonObjectRequest. When that request answers, onResponse sets loading to false and, on a "SUCESS" message with a non-empty page, appends the items with program_list.addAll. The error listener also sets loading to false. Nothing ties a response to the search that asked for it. Whatever page comes back is appended to whatever program_list holds at that moment.

That is harmless while only one search is ever in flight. But the user can press the keyboard's search action or the filter dialog's OK button at any time, and a request can take a long while, since the retry policy allows a 50000 ms timeout. If a second Search() runs before the first page answers, the clear happens first and the stale page lands after it. Here is a concrete case. The user searches "dua", and page 1 is requested while page moves to 2. Before it answers, the user searches "yaseen". The list is cleared, page goes back to 1, a "yaseen" page 1 request is queued and page becomes 2. Now the "dua" response with, say, 20 items arrives. It is appended, the no-data label is hidden, and loading becomes false. The "yaseen" page 1 request is still outstanding at that point. Scrolling near the end of those 20 rows now passes the !loading check, and the listener requests "yaseen" page 2 before page 1 has come back. In the end the list shows 20 "dua" rows followed by "yaseen" rows in whatever order the answers come.

The same thing happens with an empty query. Search() clears the list and shows the "Empty search..." toast, but an earlier page still in flight refills the list a moment later.

I see two ways to fix this. One is to count searches, capture the count in fatchProgram, and have the listeners drop any response whose count no longer matches. The other is to keep hold of the request that is in flight and cancel it when a new search starts. I prefer cancelling. Volley's Request.cancel() is meant for exactly this, and it also stops a request the screen no longer wants from being parsed. Volley delivers responses on the main thread and checks whether a request is cancelled just before calling a listener. Search() also runs on the main thread, so a request cancelled there never reaches either onResponse or onErrorResponse. That means no stale page, no early clearing of loading, and no stale error toast. With a counter, each listener would need its own early return, and the network work would still go on.

Tracking a single request is enough. Within one search the scroll listeners only call fatchProgram while loading is false. So at most one page request per search is outstanding, and the first one that Search() issues is made after the cancel. I keep it in a new field that fatchProgram sets just before handing the request to AppController's queue. Both the response and the error paths set the field back to null, next to where they already clear loading. Any request that gets delivered cannot have been cancelled, so it must be the current one. That makes clearing the field unconditionally in both paths safe.

Search() also has to reset loading itself. A cancelled request never runs the listener that would have cleared it, so loading would otherwise stay true. In media mode the new fatchProgram sets it to true again right away, so this changes nothing there. After an empty query, though, loading would otherwise stay true indefinitely. The old scroll listeners are not removed on that path, so resetting it keeps them usable. The same reset is harmless in book and Images modes, which never set loading.

I put the cancel at the top of Search(), before the list is cleared. Then it covers every mode and the empty-query branch without repeating it in each of the three media branches. Only media mode ever creates such a request, so in the other modes the field is always null and the check does nothing.

The comments on loading and on fatchProgram need to say that the flag now belongs to the current search and that the request is kept so it can be cancelled. The Search() doc gets one more clause. The comment about Volley calling the listeners back on the main thread is still accurate, and that fact is what makes the cancel reliable. Nothing else changes: the URL format, the retry policy, the 404 and "UNSUCESS" handling, and the download flow.

For the "dua"/"yaseen" example under the new code, the second Search() cancels the "dua" request, sets loading to false, clears the list and sends "yaseen" page 1. The "dua" answer is dropped, and the list ends with only "yaseen" rows. Page 2 is asked for only after that response has cleared loading. A test should queue a slow first request, start a second search, let both answer, and check that program_list holds only the second query's items and that loading stayed true until the second response arrived. A second test should check that an empty query after a pending search leaves the list empty.

@@ -153,8 +153,15 @@
      * items.
      */
     private int lenght = 0;
-    // True while a page request is on its way, so scrolling asks for the next page only once.
+    // True while a page request of the current search is on its way, so scrolling asks for the
+    // next page only once. Search() clears it when it cancels the request of the previous query.
     private boolean loading = false;
+    /**
+     * The media page request still on its way, or null. Only one is ever in flight, because the
+     * scroll listeners wait for loading to clear; Search() cancels it so that a page of an earlier
+     * query cannot land in the list of the new one.
+     */
+    private JsonObjectRequest pendingRequest;
     BookVerticalAdapter verticalAdapter = null;
 
     @Override
@@ -240,11 +247,21 @@
 
     /**
      * Resets the media list and paging, reads the query, then dispatches by mode. Gallery and book
-     * searches are local and synchronous. A media search starts the first page request and
-     * installs a scroll listener that asks for later pages.
+     * searches are local and synchronous. Any page request of the previous query is cancelled
+     * first; a media search then starts the first page request and installs a scroll listener
+     * that asks for later pages.
      */
     private void Search() {
         hideKeyboard(SearchWazaifActivity.this);
+        // A page of the previous query still on its way would otherwise be appended to the
+        // cleared list, and its response would clear loading while the new first page is in
+        // flight. Volley checks for cancellation on the main thread before delivering, so a
+        // request cancelled here reaches neither its response nor its error listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
         program_list.clear();
         mediaAdapter.notifyDataSetChanged();
         page = 1;
@@ -355,6 +372,8 @@
     /**
      * Requests one page of media results. loading is set before the request is queued, and both
      * the success and the error paths clear it, so a scroll listener can request the next page.
+     * The request is kept in pendingRequest until it answers, so that Search() can cancel it; a
+     * request that is delivered was never cancelled and is therefore the current one.
      */
     private void fatchProgram(String url) {
         loading = true;
@@ -363,6 +382,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading = false;
+                        pendingRequest = null;
                         try {
                             // A missing status or message field throws JSONException, which the
                             // catch below reports as "UNSUCESS".
@@ -406,6 +426,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                pendingRequest = null;
                 showToast(error.toString());
                 hideDialog();
             }
@@ -430,6 +451,7 @@
         });
         // Volley runs the request on its own threads and calls these listeners back on the main
         // thread, so they can touch views and the adapter directly.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
